The register and forgot-password links depend on the customer service number, which is requested once when the login screen opens. If that request fails, or its response has no usable number, nothing asks again. From then on every tap on either link only shows the "loading, please wait" toast, for as long as the screen stays open. The user has no way to reach the number without leaving and coming back.

A tap while the number is missing should fetch it again if no request is running. Once the number arrives, the dialog the user asked for should open on its own. If fetching fails, the user should be told so.

Today `initView` calls `loadServiceData` once, right after the views are bound. The comment on that call says a failed request is not retried, and the code matches it. The `Failure` callback is empty. In `Success`, a response without `dynamic.ServiceTel` throws a `JSONException` that is only printed. In both cases `phone` stays null. The `reg_btn` and `tv_forget` handlers both test `this.phone == null`, and while it is null they show "正在加载信息,请稍后..." and do nothing else. So one failed request leaves the two links saying "loading" forever, even though nothing is loading any more. That is the gap I want to close.

I also notice that the toast gives the user no reason to expect anything. They tap, see "please wait", wait, and nothing appears, because the two handlers never act after the number shows up. Even in the normal case, a tap that lands just before the first request finishes is simply thrown away. So the fix has two halves. A tap must be able to start a new request when none is running. And the tap should be remembered, so that its dialog opens once the number is there.

To know whether a request is running, I keep a boolean `serviceLoading`. It is set at the start of `loadServiceData` and cleared in both `Success` and `Failure`. In `Success` I clear it before the `try`, so the missing-field path that lands in the catch clears it as well. `loadServiceData` returns at once when the flag is already set. That way repeated taps during a slow request do not stack up duplicate calls to `login_service_phone`. The initial call from `initView` still goes through, because the flag starts false.

To remember the tap, I keep `pendingServiceMessage`, the dialog text the user asked for. It holds either the register prefix "如需注册账号，请联系客服电话：" or the forgot-password prefix "如需找回密码，请联系客服电话：". It is null when nothing is pending. If the user taps one link and then the other before the number arrives, the latest tap wins. That seems right, because it is the last thing they asked for. A single field is enough since only one dialog can be shown at a time anyway.

Both callbacks of the service request then call a small `onServiceDataLoaded` step. It takes the pending message, clears the field, and returns if there was none or if `isFinishing()` says the activity is going away. That check matters because the response can arrive after the user has backed out, and opening an alert on a finishing activity is pointless. If `phone` is now set, it opens the dialog. If `phone` is still null, meaning the request failed or the field was missing, it shows a toast saying fetching the service number failed and to try again later. The next tap will then start a fresh request.

The two click handlers currently hold almost identical copies of the dialog code. They differ only in the message prefix, and only the register one carries the comment about position 0 and `ACTION_DIAL`. Since the dialog now has to open from the load callback as well as from the tap, I move it into one `showServiceDialog(String message)`. It builds the same `AlertViewInterface_Common` callback and calls `alertview("联系客服", message + phone, callback)`, so the shown text is exactly what it was. The `ACTION_DIAL` comment moves with it. A second method, `requestServiceDialog(String message)`, is the entry point for the handlers. It shows the dialog right away when `phone` is set. Otherwise it stores the message, shows the existing waiting toast, and calls `loadServiceData`. `reg_btn` and `tv_forget` shrink to one call each, passing their own prefix.

I considered falling back to the number previously saved under the "kefu" preference, since `Success` writes it there. That would let a returning user see the dialog even when the network is down. But this class only ever writes preferences and never reads them. Deciding whether a stale number is acceptable is also a separate question from the stuck state. I leave that out and keep to refetching.

I also considered retrying automatically on failure, for example a delayed repeat inside `Failure`. That would spend requests for users who never touch the links, and it needs a loop limit and a handler. Tying the retry to the tap means a request only happens when someone actually wants the number, and a failure always ends with visible feedback. It also keeps the initial behaviour of `initView` unchanged: one request on open, nothing more unless asked.

The comment on `initView` has to change, because "A failed request is not retried" stops being true. The comment on the `phone` field also says that while it is null the links only show a waiting toast. That is no longer the whole story, so it now says the tap is remembered and may trigger a new request. The local `phone` in `login_btn`, which shadows the field, is untouched. The login chain does not read the field at all.

Here is an example. Suppose the first request fails and the user taps the register link. Under the present lines they get "正在加载信息,请稍后...", and every later tap gives the same toast with no change. Under the new lines the first tap shows the same toast, stores the register prefix and starts a request. If that request returns `dynamic.ServiceTel` as "400-000-0000", `Success` sets `phone`, saves it under "kefu", and the dialog opens with "如需注册账号，请联系客服电话：400-000-0000". Choosing position 0 opens the dialer with that number, as before.

A second case: the number loaded fine on open, and the user taps forgot-password. Both before and after, the dialog opens at once with "如需找回密码，请联系客服电话：" plus the number. The only difference is that the code now runs through `requestServiceDialog` and `showServiceDialog`. The title, text and dial action are the same.

Edge cases. A tap while the initial request is still running stores the message, and `loadServiceData` returns early because `serviceLoading` is true. The first request's callback then serves the tap, so there is no second request. If the response arrives after the user pressed back, `isFinishing()` stops the dialog, and the flag is still cleared. If the response has `dynamic` but no `ServiceTel`, the catch path still runs `onServiceDataLoaded`, which sees `phone` null and shows the failure toast. A failure with nothing pending shows no toast, so users who never tap the links see no change on open.

A test should pin down several things. A failed load followed by a tap issues exactly one new `login_service_phone` call. Taps during a running load issue none. A pending tap leads to the matching dialog text once the number arrives. A failed retry with a pending tap shows the failure toast and leaves nothing pending. And a successful load with nothing pending shows no dialog.

@@ -69,22 +69,39 @@
 
     /**
      * Holds the service number from loadServiceData, not the user's phone. It stays null until
-     * that request succeeds, and while it is null the register and forgot links only show a
-     * waiting toast.
+     * that request succeeds. While it is null, a tap on the register or forgot link is remembered
+     * and its dialog opens once the number arrives; if no request is running, the tap starts one.
      */
     String phone = null;
+
+    /**
+     * Whether a loadServiceData request is in flight, so repeated taps do not start a second one.
+     */
+    boolean serviceLoading = false;
+
+    /**
+     * The dialog text waiting for the service number, or null when no link tap is pending. The
+     * latest tap replaces an earlier one.
+     */
+    String pendingServiceMessage = null;
 
     @AfterViews
     void initView() {
         reg_btn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // This starts as soon as the views are bound. A failed request is not retried.
+        // This starts as soon as the views are bound. If it fails, the next tap on the register
+        // or forgot link starts it again.
         loadServiceData();
     }
 
     void loadServiceData() {
+        if (serviceLoading) {
+            return;
+        }
+        serviceLoading = true;
         APIManager.getInstance().login_service_phone(this, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
+                serviceLoading = false;
                 try {
                     // A response without dynamic.ServiceTel throws JSONException, which is only
                     // logged, and the field stays null.
@@ -93,13 +110,61 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                onServiceDataLoaded();
             }
 
             @Override
             public void Failure(Context context, JSONObject response, int result) {
+                serviceLoading = false;
+                onServiceDataLoaded();
             }
         });
+    }
+
+    /**
+     * Serves a link tap that came in while the service number was missing. Without a pending tap
+     * nothing is shown.
+     */
+    void onServiceDataLoaded() {
+        String message = pendingServiceMessage;
+        pendingServiceMessage = null;
+        if (message == null || isFinishing()) {
+            return;
+        }
+        if (phone == null) {
+            MyToast.showToast(this, "获取客服电话失败,请稍后重试");
+        } else {
+            showServiceDialog(message);
+        }
+    }
+
+    /**
+     * Shows the service dialog now if the number is known; otherwise remembers the message and
+     * makes sure a request is running.
+     */
+    void requestServiceDialog(String message) {
+        if (phone != null) {
+            showServiceDialog(message);
+            return;
+        }
+        pendingServiceMessage = message;
+        MyToast.showToast(this, "正在加载信息,请稍后...");
+        loadServiceData();
+    }
+
+    void showServiceDialog(String message) {
+        AlertViewInterface.AlertViewInterface_Common callback = new AlertViewInterface.AlertViewInterface_Common() {
+            @Override
+            public void click(Object o, int position) {
+                // Only position 0 opens the dialer. ACTION_DIAL fills in the number but does
+                // not place the call.
+                if (position == 0) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    startActivity(intent);
+                }
+            }
+        };
+        alertview("联系客服", message + phone, callback);
     }
 
 
@@ -200,22 +265,7 @@
 
     @Click
     void reg_btn(View v) {
-        if (this.phone == null) {
-            MyToast.showToast(this, "正在加载信息,请稍后...");
-        } else {
-            AlertViewInterface.AlertViewInterface_Common callback = new AlertViewInterface.AlertViewInterface_Common() {
-                @Override
-                public void click(Object o, int position) {
-                    // Only position 0 opens the dialer. ACTION_DIAL fills in the number but does
-                    // not place the call.
-                    if (position == 0) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        startActivity(intent);
-                    }
-                }
-            };
-            alertview("联系客服", "如需注册账号，请联系客服电话：" + phone, callback);
-        }
+        requestServiceDialog("如需注册账号，请联系客服电话：");
     }
 
     @Click
@@ -248,20 +298,7 @@
 
     @Click
     void tv_forget() {
-        if (this.phone == null) {
-            MyToast.showToast(this, "正在加载信息,请稍后...");
-        } else {
-            AlertViewInterface.AlertViewInterface_Common callback = new AlertViewInterface.AlertViewInterface_Common() {
-                @Override
-                public void click(Object o, int position) {
-                    if (position == 0) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        startActivity(intent);
-                    }
-                }
-            };
-            alertview("联系客服", "如需找回密码，请联系客服电话：" + phone, callback);
-        }
+        requestServiceDialog("如需找回密码，请联系客服电话：");
     }
 
     @Click
